The constants class spells out its own pitfalls in comments but gives callers nothing to avoid them. A starts-with test on commodity_ also matches commodity_spec_ tables. Policy states are text, so ordering by text breaks once a code has two digits. Category levels are Integer constants while levels often arrive as text. Nothing tells whether a code belongs to a group. Callers should be able to build a table name and trace it back to the most specific prefix, check a code against its group, and order policy states by run order, all from this class.

Today the class is a flat bag of public static final fields. The header and the member comments describe several traps that every caller has to handle by hand. Table-name prefixes overlap: commodity_ is the start of commodity_spec_, commodity_name_stsc_ and commodity_price_record_, and v_commodity_ is the start of v_commodity_spec_. Policy states POLICY_STATUS_0 to POLICY_STATUS_4 are strings whose text order matches their run order only while each code has one digit. The category standard levels are Integer values, while the last-level flag and most other codes are String values. None of the code groups exists as a group. The only way to ask "is this a handle type" is to chain ten equals calls against HANDLE_TYPE_0 to HANDLE_TYPE_9.

The cause is simply that the class has no behaviour. The module's job is to name tables by prefix plus suffix and to exchange short coded values, so the rules for composing and checking those values belong next to the values. If they live there, each caller does not reinvent them, probably with the naive starts-with check the header warns about.

I want to keep every existing field exactly as it is, with the same name, type and text. Stored keys, table names in the database and codes sent to other services all depend on that text. Everything new is additive: read-only lists of the codes that belong together, and static methods that work on them. The class still has no state, because the lists are unmodifiable and built once from constants. I mend the header, which currently says the class has no methods, so that it describes the lists and helpers. It also gains a sentence that points to the longest-prefix resolution after the warning about overlapping prefixes.

For table names I gather every table-name prefix into one list: the commodity, dictionary, virtual, base property, result, sample, extract, standard property value, price record and binlog prefixes. I leave out WORD_FREQUENCY_PREFIX and MATERIAL_PREFIX. They sit among the system parameter keys, and I cannot tell from here that they name tables. Composing goes through a builder that rejects a prefix not in the list and an empty or null suffix. It returns prefix plus suffix, so it cannot produce a name that no prefix resolves back to. Resolving walks the whole list and keeps the longest prefix that the name starts with, rather than returning the first hit. I prefer that to sorting the list by length, because the list then stays in the file's own grouping and the rule is visible in the method. A separate method returns the part after the resolved prefix.

An example shows the difference. For the name commodity_spec_123, a starts-with test on COMMODITY_TABLE_NAME_PREFIX today says yes, and a caller that strips that prefix gets spec_123 as the suffix. The new resolution checks commodity_, commodity_spec_ and the other prefixes, and keeps commodity_spec_ because it is longer. The suffix is 123. For binlog_commodity_7 the answer is binlog_commodity_ with suffix 7, and commodity_ never matches because the name does not start with it. A name such as orders_1 resolves to null, and so does its suffix.

One edge case remains that no resolution can fix. A plain commodity_ table whose suffix itself starts with spec_ is indistinguishable from a commodity_spec_ table. Suffixes are probably ids, so this should not arise, but the test should pin down that the longer prefix wins. A name equal to a bare prefix, such as commodity_spec_, resolves to that prefix with an empty suffix.

The dictionary kinds get a lookup from kind to table prefix. It accepts both the upper-case and the lower-case form, so SYNONYM and synonym both give dic_synonym_, and likewise for stopword and prop. STANDARD_PROP_VALUE gives DIC_STANDARD_PROP_VALUE. Because CATEGORY_KEYPRPO_DICTYPE has the same text, it maps there too. An unknown kind gives null rather than a made-up dic_x_ prefix. That keeps the lookup from inventing tables.

For the flag and type groups I add a list each for HANDLE_FLAG, HANDLE_TYPE and Clean_Correct, plus a membership check. The checks use List.contains, which compares with equals, so null and any text outside the group give false. An Integer 4 cannot be passed at all, because the parameter is a String. That matches the header's warning instead of quietly converting. The comments on HANDLE_FLAG_1 and Clean_Correct_2 stay true: only 0 and 1, and only 1 and 2, are accepted. The policy configuration scope types get the same treatment with an exact-match check. I do not trim, because the existing comment says a value with an extra space matches none of them, and the check should agree with it.

Policy states get an ordered list and a comparison that uses each state's index in that list, not its text. Today "3".compareTo("1") is positive, which is right. But if a state "10" is ever appended, "10".compareTo("2") is negative and a later state looks earlier. With the new comparison, comparePolicyStatus("3", "1") compares index 3 with index 1 and is positive. A future "10" appended at the end of the list would compare after "2" as well. An unknown text throws IllegalArgumentException rather than sorting somewhere arbitrary. Returning -1 for it would let a typo silently count as the earliest state. I extend the existing comment on the policy states so it points to the comparison instead of only warning.

For category levels I add a list of the three Integer constants and a conversion from text to the matching Integer. It trims surrounding blanks, because levels typed as text often carry them, and returns null for text that is not a number or names no standard level. So "4" gives CATEGORY_STANDARD_LELEVEL4, which then compares equal under equals, " 5 " gives 5, and "6" or "x" give null. The existing comment stays true, since a raw String "3" still does not equal the Integer. I also add the reverse helper for the last-level flag, which turns a boolean into CATEGORY_ISLASTLEVEL or CATEGORY_ISNOTISLASTLEVEL. The comment there already says an int or boolean column must be turned into this text first.

For the large models the rule that the example variant is the name plus -example is written in a comment only. I add the suffix as a constant, a list of the base model names, and a method that returns the example name. It rejects names that are not in the list, so qwen-14b gives qwen-14b-example, equal to QWEN_14B_EXAMPLE. Applying it to an example name throws instead of producing qwen-14b-example-example.

The new code needs java.util.Arrays, Collections and List, so those imports come in. Declaration order matters only for the Integer level list. The Integer constants are not compile-time constants, so that list must come after CATEGORY_STANDARD_LELEVEL5, and it does. The String lists can sit right after their constants. I do not add a private constructor, because that could break any code that instantiates the class today, however unlikely.

Tests should pin down several things. Each table prefix plus a suffix round-trips through the build and resolve methods. commodity_spec_123 and v_commodity_spec_9 resolve to the longer prefixes. The builder rejects unknown prefixes and empty suffixes. Both letter cases of each dictionary kind map to the right prefix. comparePolicyStatus follows list order and throws on unknown text. The level conversion handles blanks, out-of-range numbers and non-numbers. The example model names equal the existing example constants.

@@ -1,13 +1,19 @@
 /*
  * Holds the data handling module's constants: table-name prefixes that end in an underscore, key
  * names for system parameters, URLs and tasks, and short coded values for flags, types and states.
- * The class has no methods and no state, and every member is a public static final field. Most
- * codes are Strings, not ints, so a code built at runtime must be compared with equals, and an
- * Integer 4 never equals HANDLE_TYPE_4. Some prefixes start other prefixes: commodity_ starts
- * commodity_spec_, and v_commodity_ starts v_commodity_spec_. A starts-with test on the shorter
- * prefix therefore also matches the longer one.
+ * The class has no state. Besides its public static final fields it holds read-only lists of the
+ * codes that belong together and static helpers that check a code against its group, order policy
+ * states and build or take apart table names. Most codes are Strings, not ints, so a code built at
+ * runtime must be compared with equals, and an Integer 4 never equals HANDLE_TYPE_4. Some prefixes
+ * start other prefixes: commodity_ starts commodity_spec_, and v_commodity_ starts
+ * v_commodity_spec_. A starts-with test on the shorter prefix therefore also matches the longer
+ * one; resolveTableNamePrefix picks the longest prefix that matches instead.
  */
 package com.zenronix.onecode.onecode.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description 数据handle模块常量
@@ -166,6 +172,27 @@
      */
     public static final String STANDARD_PROP_VALUE = "STANDARD_PROP_VALUE";
     public static final String STANDARD_PROP_VALUE2 = "standard_prop_value";
+
+    /**
+     * Gives the table-name prefix of a dictionary kind. Both the upper-case and the lower-case
+     * form are accepted, so SYNONYM and synonym both give dic_synonym_. Returns null for any
+     * other kind.
+     */
+    public static String dictionaryTableNamePrefix(String kind) {
+        if (SYNONYM.equals(kind) || SYNONYM2.equals(kind)) {
+            return DIC_SYNONYM_TABLE_NAME_PREFIX;
+        }
+        if (STOPWORD.equals(kind) || STOPWORD2.equals(kind)) {
+            return DIC_STOPWORD_TABLE_NAME_PREFIX;
+        }
+        if (PROP.equals(kind) || PROP2.equals(kind)) {
+            return DIC_PROP_TABLE_NAME_PREFIX;
+        }
+        if (STANDARD_PROP_VALUE.equals(kind) || STANDARD_PROP_VALUE2.equals(kind)) {
+            return DIC_STANDARD_PROP_VALUE;
+        }
+        return null;
+    }
     /**
      * 队列 相关
      */
@@ -179,6 +206,60 @@
      * these tables up, while a contains test would.
      */
     public static final String BINLOG_COMMODITY_TABLE_NAME_PREFIX = "binlog_commodity_";
+
+    /**
+     * Every table-name prefix of this class, so a table name can be traced back to the prefix it
+     * was built from.
+     */
+    public static final List<String> TABLE_NAME_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            COMMODITY_TABLE_NAME_PREFIX, COMMODITY_SPEC_TABLE_NAME_PREFIX,
+            DIC_SYNONYM_TABLE_NAME_PREFIX, DIC_PROP_TABLE_NAME_PREFIX, DIC_STOPWORD_TABLE_NAME_PREFIX,
+            V_COMMODITY_TABLE_NAME_PREFIX, V_COMMODITY_SPEC_TABLE_NAME_PREFIX,
+            BASE_PROP_TEMP_TABLE_NAME_PREFIX, BASE_PROP_VALUE_TABLE_NAME_PREFIX,
+            RESULT_INSTANCE_TABLE_NAME_PREFIX, RESULT_DETAIL_TABLE_NAME_PREFIX, CE_MAP_TABLE_NAME_PREFIX,
+            POSITIVE_SAMPLE_TABLE_NAME_PREFIX, PROP_VALUE_STSC_TABLE_NAME_PREFIX,
+            COMMODITY_NAME_STSC_TABLE_NAME_PREFIX, TBC_KEYPROP_TABLE_NAME_PREFIX,
+            DIC_STANDARD_PROP_VALUE, COMMODITY_PRICE_RECORD_PREFIX, BINLOG_COMMODITY_TABLE_NAME_PREFIX));
+
+    /**
+     * Joins a table-name prefix and a suffix, so COMMODITY_SPEC_TABLE_NAME_PREFIX and x give
+     * commodity_spec_x. Throws IllegalArgumentException if the prefix is not one of
+     * TABLE_NAME_PREFIXES or the suffix is null or empty.
+     */
+    public static String buildTableName(String prefix, String suffix) {
+        if (!TABLE_NAME_PREFIXES.contains(prefix)) {
+            throw new IllegalArgumentException("unknown table name prefix: " + prefix);
+        }
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("table name suffix is empty");
+        }
+        return prefix + suffix;
+    }
+
+    /**
+     * Returns the longest prefix of TABLE_NAME_PREFIXES that the table name starts with, so
+     * commodity_spec_x gives commodity_spec_ and not commodity_. Returns null if none matches.
+     */
+    public static String resolveTableNamePrefix(String tableName) {
+        if (tableName == null) {
+            return null;
+        }
+        String match = null;
+        for (String prefix : TABLE_NAME_PREFIXES) {
+            if (tableName.startsWith(prefix) && (match == null || prefix.length() > match.length())) {
+                match = prefix;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the part of the table name after its resolved prefix, or null if no prefix matches.
+     */
+    public static String tableNameSuffix(String tableName) {
+        String prefix = resolveTableNamePrefix(tableName);
+        return prefix == null ? null : tableName.substring(prefix.length());
+    }
     /**
      * 聚类 相关
      */
@@ -201,6 +282,12 @@
      * Only two handle states exist, 0 and 1; any other text matches neither constant.
      */
     public static final String HANDLE_FLAG_1 = "1";
+    public static final List<String> HANDLE_FLAGS = Collections.unmodifiableList(Arrays.asList(
+            HANDLE_FLAG_0, HANDLE_FLAG_1));
+
+    public static boolean isHandleFlag(String code) {
+        return HANDLE_FLAGS.contains(code);
+    }
     /**
      * 是否是关键属性
      */
@@ -243,6 +330,13 @@
     public static final String HANDLE_TYPE_7 = "7";
     public static final String HANDLE_TYPE_8 = "8";
     public static final String HANDLE_TYPE_9 = "9";
+    public static final List<String> HANDLE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            HANDLE_TYPE_0, HANDLE_TYPE_1, HANDLE_TYPE_2, HANDLE_TYPE_3, HANDLE_TYPE_4,
+            HANDLE_TYPE_5, HANDLE_TYPE_6, HANDLE_TYPE_7, HANDLE_TYPE_8, HANDLE_TYPE_9));
+
+    public static boolean isHandleType(String code) {
+        return HANDLE_TYPES.contains(code);
+    }
 
     /**
      * 清洗任务状态
@@ -251,12 +345,31 @@
     /**
      * Policy states rise from 0 to 4 in the order of a cleaning run. Because they are strings,
      * "10" would sort before "2", so ordering by text stays right only while every code has one
-     * digit.
+     * digit. comparePolicyStatus orders them by their place in POLICY_STATUSES instead.
      */
     public static final String POLICY_STATUS_1 = "1"; //任务开始
     public static final String POLICY_STATUS_2 = "2"; //清理源表数据
     public static final String POLICY_STATUS_3 = "3"; //推送源数据至算法部署执行清洗任务
     public static final String POLICY_STATUS_4 = "4";//算法已返回，根据返回的结果文件同步数据
+    public static final List<String> POLICY_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            POLICY_STATUS_0, POLICY_STATUS_1, POLICY_STATUS_2, POLICY_STATUS_3, POLICY_STATUS_4));
+
+    /**
+     * Orders two policy states by their place in a cleaning run, not by their text. Returns a
+     * negative number, zero or a positive number as the first comes before, with or after the
+     * second. Throws IllegalArgumentException for a text that is not a policy state.
+     */
+    public static int comparePolicyStatus(String first, String second) {
+        return Integer.compare(policyStatusIndex(first), policyStatusIndex(second));
+    }
+
+    private static int policyStatusIndex(String status) {
+        int index = POLICY_STATUSES.indexOf(status);
+        if (index < 0) {
+            throw new IllegalArgumentException("unknown policy status: " + status);
+        }
+        return index;
+    }
 
     /**
      * 无父节点为-1
@@ -361,6 +474,29 @@
      */
     public static final String CATEGORY_ISLASTLEVEL = "1";
     public static final String CATEGORY_ISNOTISLASTLEVEL = "0";
+    public static final List<Integer> CATEGORY_STANDARD_LEVELS = Collections.unmodifiableList(Arrays.asList(
+            CATEGORY_STANDARD_LELEVEL3, CATEGORY_STANDARD_LELEVEL4, CATEGORY_STANDARD_LELEVEL5));
+
+    /**
+     * Turns a level given as text, such as "3", into the matching Integer level so it compares
+     * equal to CATEGORY_STANDARD_LELEVEL3 to 5. Surrounding blanks are ignored. Returns null for
+     * text that is not a number or names no standard level.
+     */
+    public static Integer toCategoryStandardLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(level.trim());
+            return CATEGORY_STANDARD_LEVELS.contains(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public static String toLastLevelFlag(boolean lastLevel) {
+        return lastLevel ? CATEGORY_ISLASTLEVEL : CATEGORY_ISNOTISLASTLEVEL;
+    }
     //商品池状态
     public static final String COMMODITY_POOL_DATA_STATUS = "7";
     //自定义政策配置属性表
@@ -373,6 +509,13 @@
     public static final String POLICYCONF_ITEM_SCOPE_TYPE_DP = "单品";
     public static final String POLICYCONF_ITEM_SCOPE_TYPE_CN = "中资";
     public static final String POLICYCONF_ITEM_SCOPE_TYPE_NET = "互联网";
+    public static final List<String> POLICYCONF_ITEM_SCOPE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            POLICYCONF_ITEM_SCOPE_TYPE_BP, POLICYCONF_ITEM_SCOPE_TYPE_DP,
+            POLICYCONF_ITEM_SCOPE_TYPE_CN, POLICYCONF_ITEM_SCOPE_TYPE_NET));
+
+    public static boolean isPolicyConfItemScopeType(String scopeType) {
+        return POLICYCONF_ITEM_SCOPE_TYPES.contains(scopeType);
+    }
     //自定义政策配置行为配置
     public static final String POLICYCONF_ACTIONS_DEFAULT_SJQ = "DEFAULT_SJQ"; //即属于最小末级，使用默认属性，不再向下查找
     public static final String POLICYCONF_ACTIONS_DEFAULT_YSJ = "DEFAULT_YSJ"; //即属于非最小末级，使用默认属性，继续向下查找
@@ -410,6 +553,12 @@
      * Adoption states are 1 and 2 only; a value of 0 matches neither constant.
      */
     public static final String Clean_Correct_2 = "2";
+    public static final List<String> CLEAN_CORRECT_STATES = Collections.unmodifiableList(Arrays.asList(
+            Clean_Correct_1, Clean_Correct_2));
+
+    public static boolean isCleanCorrectState(String code) {
+        return CLEAN_CORRECT_STATES.contains(code);
+    }
 
     public static final String AUDIT_COMMODITY_TENANT = "AUDIT_COMMODITY_TENANT";
     //商品导入池id
@@ -458,6 +607,20 @@
     //baichuan2-13b
     public static final String BAICHUAN2_13B = "baichuan2-13b";
     public static final String BAICHUAN2_13B_EXAMPLE = "baichuan2-13b-example";
+    public static final String MODEL_EXAMPLE_SUFFIX = "-example";
+    public static final List<String> LARGE_MODELS = Collections.unmodifiableList(Arrays.asList(
+            QWEN_14B, BAICHUAN2_13B));
+
+    /**
+     * Gives the example variant of a model name, so qwen-14b gives qwen-14b-example. Throws
+     * IllegalArgumentException for a name that is not one of LARGE_MODELS.
+     */
+    public static String exampleModelName(String model) {
+        if (!LARGE_MODELS.contains(model)) {
+            throw new IllegalArgumentException("unknown model: " + model);
+        }
+        return model + MODEL_EXAMPLE_SUFFIX;
+    }
 
     /**
      * 五要素
